A VLAN channel list can say that it offers arbitrary ranges or arbitrary lists, but it cannot say whether one concrete channel is allowed by that offer. Someone holding the range 100 to 200 has to look for that exact channel, work out what kind it is, and then ask about the matching grab-bag.

Please let callers ask this directly through a public acceptsChannel method taking a VLANChannelSpecCodec. A channel listed itself is accepted, a single range is accepted where arbitrary ranges are offered, and several ranges where arbitrary lists are offered. Existing queries must keep their answers.

The list keeps its grab-bags as ordinary channels. containsArbitraryRange simply returns containsChannel(VLANChannelSpecCodec.RANGE), so it reports whether the marker for "any range" is present. That is the right answer to its own question, but it says nothing about a particular range a caller has in hand. Builders of Ethernet port data fill their lists with ALL, the arbitrary range, list and not markers, and untagged, so the markers are how a flexible port advertises what it takes. Comparing a concrete request with that offer is left to each caller.

The missing piece is deciding which marker applies to a channel. Half of that decision already exists in getSingleChannelRange: a channel is a range when getRanges() has exactly one element and that element's minimum differs from its maximum; otherwise the method returns null. But it sits on the inner channel object and reads that object's own field, so it cannot be asked about a channel that is not yet part of a list. I want that rule in one place, so I move it into a private static helper taking the channel as a parameter and let getSingleChannelRange delegate to it.

The new query, acceptsChannel, works in three steps. If the list contains the channel itself, the answer is yes. Otherwise, if the helper finds a single range, the answer is whatever containsArbitraryRange says. Otherwise the channel is accepted only if it has more than one range and the list holds the arbitrary list marker. Everything else is refused, so a lone VLAN id has to be listed itself.

I considered making containsChannel or containsArbitraryRange more generous instead. I reject that because existing callers use those to ask about literal content: tests check that decoded lists contain particular markers, and a decoder that quietly matched concrete ranges against markers would blur what was actually stored. A separate method with a different verb keeps "is in the list" apart from "is allowed by the list", and I point to it from the comments of the range and list queries, since those are where somebody would look first.

Take a list holding only the arbitrary range marker. For a channel with the one range 100 to 200, containsArbitraryRange is true today, but the caller must know to ask it; acceptsChannel finds one range with 100 different from 200 and returns true. For a channel with the one range 100 to 100, the helper returns null, the range count is not above one, and the answer is false. For a channel with the ranges 100 to 200 and 300 to 300, the helper also returns null, the count is two, and the answer depends on the arbitrary list marker, so it is false here and becomes true once addArbitraryList is called.

getSingleChannelRange itself gives what it gave before. With 100 to 200 it still returns that range, with 100 to 100 it still returns null, and with no ranges or two ranges it still returns null, because the condition is carried over unchanged, including the order in which the size is checked before the first element is read.

The classification rests purely on getRanges(), which leaves one thing to check. A "not" channel probably reports ranges too, and if it does, it would be treated by their number rather than by its own kind. I do not add a special case for it, since the existing range rule already reads such channels the same way; the method comment therefore speaks of ranges, not of kinds. I also give ALL in the list no special power, because it is probably an offer of the whole port as one channel rather than permission for any subset.

A test should pin down the examples above, plus a concrete range that is listed itself while no marker is present, which must be accepted, and the same range against a list with only the arbitrary list marker, which must be refused. It is also worth asserting that adding the range marker does not make containsChannel true for the concrete range, so that the two questions stay distinct.

@@ -95,11 +95,7 @@
     @Override
     public NumericRange getSingleChannelRange()
     {
-      NumericRange range;
-      if (channel.getRanges().size() == 1 && (range = channel.getRanges().get(0)).getMin() != range.getMax())
-        return range;
-      else
-        return null;
+      return singleRangeOf(channel);
     }
   }
 
@@ -116,6 +112,20 @@
       return new VLANChannel(specAsString);
   }
 
+  /** Find the range of a channel that is made up of exactly one range of VLAN ids.
+   *
+   * @param channel the channel to look at.
+   * @return the range, or null if the channel is a single VLAN id or does not have exactly one range.
+   */
+  private static NumericRange singleRangeOf(VLANChannelSpecCodec channel)
+  {
+    NumericRange range;
+    if (channel.getRanges().size() == 1 && (range = channel.getRanges().get(0)).getMin() != range.getMax())
+      return range;
+    else
+      return null;
+  }
+
   /** Create a chunk of lists from the given coded values by deseserializing them.
    *
    * @param codedChannels The serialized lists.
@@ -162,7 +172,24 @@
     addOneOrMoreChannels(new VLANChannel(VLANChannelSpecCodec.UNTAGGED));
   }
 
+  /** Is the given channel allowed by this list, either because the list contains it or because a grab-bag covers it?
+   * A channel with a single range is covered by the arbitrary ranges, a channel with several ranges by the
+   * arbitrary list.  Any other channel has to be in the list itself.
+   *
+   * @param channel the specific channel to check against this list.
+   * @return true if the channel is allowed.
+   */
+  public boolean acceptsChannel(VLANChannelSpecCodec channel)
+  {
+    if (containsChannel(channel))
+      return true;
+    if (singleRangeOf(channel) != null)
+      return containsArbitraryRange();
+    return channel.getRanges().size() > 1 && containsArbitraryList();
+  }
+
   /** Does this list contain the grab-bag of arbitrary ranges, not a predefined range?
+   * To check a specific range against this list, use {@link #acceptsChannel(VLANChannelSpecCodec)}.
    */
   public boolean containsArbitraryRange()
   {
@@ -170,6 +197,7 @@
   }
 
   /** Does this list contain the grab-bag of arbitrary list, not a predefined list?
+   * To check a specific list against this list, use {@link #acceptsChannel(VLANChannelSpecCodec)}.
    */
   public boolean containsArbitraryList()
   {
